Every toast is drawn on the same toast_background colour, so an error message looks exactly like a success message. Callers should be able to choose the background colour for a single toast, while existing calls keep today's look.

The toast helpers build one fixed look. showToast inflates the ubtoast layout, sets the message, creates a fresh GradientDrawable and fills it with getColor(R.color.toast_background). It then places the toast at the top, offset by toast_top_padding. showStringToast resolves a string resource and hands it to showToast, and show passes Toast.LENGTH_SHORT. None of these takes a colour, so a caller cannot mark a failure differently from a confirmation. The program does both: some callers show exception and error messages, others report that a payment was accepted or a name was saved.

The drawable is already created fresh for each toast, so the colour is the only thing that needs to vary. I make the colour resource id a parameter. I add a three-argument showToast that takes backgroundColorResId and resolves it with the application resources, in the same way toast_background is resolved today. The existing two-argument showToast delegates to it with R.color.toast_background. showStringToast gets the same pair: the current signature delegates with the default colour, and a new one takes the colour id. I pass a resource id rather than a ready colour int because the file already works in resource ids throughout, for strings, dimensions and the layout. That keeps theming in resources.

Every existing signature stays, with the same behaviour. showStringToast(R.string.card_custom_name_saved, 1) still resolves the string and draws it on toast_background with duration 1. show(exceptionMsg) still ends in the same two-argument path with Toast.LENGTH_SHORT. A call such as showToast(message, Toast.LENGTH_LONG, colourId) fills the drawable with that colour and keeps the same gravity, offset and layout. Gravity and padding stay fixed, and the duration is still passed through unchanged. The comment about the drawable has to say "the given colour" now that it is no longer always toast_background.

An invalid colour id fails in getColor with Resources.NotFoundException, just as a missing toast_background would today, so there is no new error handling. A test should check two things. The two-argument forms must produce a background coloured with toast_background. The three-argument forms must use exactly the colour resource they are given.

@@ -42,8 +42,16 @@
      * toastTextId is a string resource id, resolved with the application's resources.
      */
     public static void showStringToast(int toastTextId, int duration) {
+        showStringToast(toastTextId, duration, R.color.toast_background);
+    }
+
+    /**
+     * Like showStringToast(int, int), but the toast background is filled with the colour resource
+     * backgroundColorResId instead of toast_background.
+     */
+    public static void showStringToast(int toastTextId, int duration, int backgroundColorResId) {
         String message = MelneLinApplication.getApplicationResources().getString(toastTextId);
-        showToast(message, duration);
+        showToast(message, duration, backgroundColorResId);
     }
 
     /**
@@ -78,6 +86,13 @@
     }
 
     public static void showToast(CharSequence message, int duration) {
+        showToast(message, duration, R.color.toast_background);
+    }
+
+    /**
+     * backgroundColorResId is a colour resource id, resolved with the application's resources.
+     */
+    public static void showToast(CharSequence message, int duration, int backgroundColorResId) {
         LayoutInflater inflater = LayoutInflater.from(MelneLinApplication.getContext());
         // Inflated with no parent, so the root's layout params from the XML are not applied; the
         // toast takes the view as it is.
@@ -87,10 +102,10 @@
         TextView text = (TextView) layout.findViewById(android.R.id.message);
         text.setText(message);
 
-        // A new drawable for each toast fills the background with the toast_background colour.
+        // A new drawable for each toast fills the background with the given colour.
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(
-                MelneLinApplication.getApplicationResources().getColor(R.color.toast_background));
+                MelneLinApplication.getApplicationResources().getColor(backgroundColorResId));
 
         layout.setBackgroundDrawable(shape);
 
